The tests for NbfTextInputField's error row follow a single path. They set errorEnabled only after the error has been cleared, never switch it off again, and check only the row's visibility, never the message in it. A field that collapses its row on every cleared error, or shows an empty row, would still pass.

Cover the row in both error modes: an error set and cleared while the space is reserved, the mode switched on while an error is showing, and the mode switched off again. Also check that the row holds the current message, including when one error follows another. Keep every existing check.

The existing error test drives the row through one sequence. It sets an error and expects View.VISIBLE, clears it and expects View.GONE, then sets errorEnabled to true and expects View.INVISIBLE. That reaches all three visibilities, but each one only once and only in that order. The order matters, because errorEnabled becomes true when there is no error left to show or clear.

So the case errorEnabled exists for is missing. A form that reserves the row does it so that the views below do not jump when an error comes and goes. The test never clears an error while errorEnabled is true. Suppose the error setter always used GONE for null and only the errorEnabled setter knew about INVISIBLE. The present sequence would give VISIBLE, GONE and INVISIBLE as expected, and the test would pass although the reserved space is lost at the first cleared error.

With the new sequence the same faulty field is caught. Starting with errorEnabled set to true, "PIN zu kurz" gives VISIBLE, and null must then give INVISIBLE, where the faulty field gives GONE. I also set a further error, "PIN gesperrt", after the clearing, because a row that has been hidden as INVISIBLE has to come back just as one hidden as GONE does.

The second gap is the message. After "IBAN unvollständig" is set, only errorRow.visibility is checked, so a row that turns visible with no text in it passes. To a user that is about as bad as no error at all. I want the test to look for the text inside the row and not just read field.error back, since a property can return its value without any view having received it.

The only id these tests use for the error row is R.id.ll_error, and I don't want to guess an id for the text view inside it. View.findViewsWithText solves this: called on errorRow with View.FIND_VIEWS_WITH_TEXT, it collects the views in that subtree whose text contains the message. It also keeps the test independent of how the row is laid out. The row probably holds an ordinary text view for the message, which still has to be confirmed by running the tests. A small private helper, showsMessage, wraps the call so that each test can state its expectation in one line.

The search has two properties to respect. It matches on containment and ignores case, so two messages used together must not contain each other; "IBAN unvollständig" and "IBAN ungültig" are safe in that respect. It also says nothing about whether the row itself is visible, because it starts below the row. Each use of showsMessage that expects a message therefore stands next to a visibility check on errorRow, or follows one for the same kind of step, and does not replace it.

Replacing one error with another deserves its own test. A form that validates on each change may well go straight from one message to the next without a null in between. After "IBAN unvollständig" and then "IBAN ungültig", the row must still be VISIBLE, must hold the second text and must no longer hold the first. The negative check also catches a row that appends messages instead of replacing them, which a search for the new text alone would miss.

The mode can also change while an error is on screen. Setting errorEnabled to true with "IBAN unvollständig" showing should leave the row VISIBLE with its message, and clearing the error afterwards should give INVISIBLE. A setter that maps true straight to INVISIBLE would pass today, since the row is empty at that moment in the present test, but it would hide a live error here. For the opposite direction I extend the existing sequence: once the empty row is INVISIBLE, setting errorEnabled to false must bring it back to GONE.

I leave a few cases out on purpose. Switching errorEnabled off while an error is showing could reasonably either keep or drop the error, and the present checks do not settle which, so a test would invent a rule. The same holds for an empty string as the error. I also do not assert that the old text is gone from a hidden row after null, because a user cannot see it there and the field may be free to keep it.

I would rather add separate tests than stretch the one sequence over everything, because each new case depends on the order of the two setters and a fresh field makes that order plain. The existing checks stay, and the first one gains the message check right after the row becomes VISIBLE. Beyond that, assertTrue and assertFalse have to be imported, and the file comment and the class comment should mention the message and both error modes so that they still describe what is covered. If one of the new cases fails, the fault is most likely in the field itself, and the expectation should not be loosened to fit it.

@@ -1,8 +1,8 @@
 /*
  * Builds the text field directly in a context with a Material Components theme and drives it
  * through its Kotlin properties, then checks the inner views those properties reach. The tests
- * cover the error row's three visibilities, the hint and end icon reaching the inner edit text,
- * and the text restored between two fields that share an id.
+ * cover the error row's message and its three visibilities in both error modes, the hint and end
+ * icon reaching the inner edit text, and the text restored between two fields that share an id.
  */
 package com.jaldavik.mobile.android.nbfcomponents
 
@@ -13,7 +13,9 @@
 import android.util.SparseArray
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,8 +23,8 @@
 
 /**
  * The newer screens' text field with its layout: its text, the error row shown, kept or
- * collapsed by the error mode, the hint and end icon on its text field, and the text kept over a
- * saved state.
+ * collapsed by the error mode and the message in it, the hint and end icon on its text field, and
+ * the text kept over a saved state.
  */
 @RunWith(RobolectricTestRunner::class)
 class NbfTextInputFieldTest {
@@ -36,6 +38,16 @@
         com.google.android.material.R.style.Theme_MaterialComponents_Light
     )
 
+    /**
+     * Whether a view inside the error row carries the message. The row's own visibility is not
+     * looked at, so the tests check it separately.
+     */
+    private fun showsMessage(errorRow: View, message: String): Boolean {
+        val found = ArrayList<View>()
+        errorRow.findViewsWithText(found, message, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
     @Test
     fun anErrorShowsItsRowWhichCollapsesOrKeepsItsSpaceWhenCleared() {
         val field = NbfTextInputField(context)
@@ -44,8 +56,9 @@
         assertEquals("DE02", field.editText.text.toString())
 
         field.error = "IBAN unvollständig"
-        // Setting an error shows its row.
+        // Setting an error shows its row with the message in it.
         assertEquals(View.VISIBLE, errorRow.visibility)
+        assertTrue(showsMessage(errorRow, "IBAN unvollständig"))
         field.error = null
         // Clearing the error hides the row as GONE, so it takes no space.
         assertEquals(View.GONE, errorRow.visibility)
@@ -53,6 +66,53 @@
         field.errorEnabled = true
         // With errorEnabled set, the empty row turns INVISIBLE instead and keeps its space.
         assertEquals(View.INVISIBLE, errorRow.visibility)
+        field.errorEnabled = false
+        // Without errorEnabled the empty row gives its space back.
+        assertEquals(View.GONE, errorRow.visibility)
+    }
+
+    @Test
+    fun aReservedErrorRowKeepsItsSpaceBetweenErrors() {
+        val field = NbfTextInputField(context)
+        val errorRow = field.findViewById<View>(R.id.ll_error)
+        field.errorEnabled = true
+
+        field.error = "PIN zu kurz"
+        assertEquals(View.VISIBLE, errorRow.visibility)
+        assertTrue(showsMessage(errorRow, "PIN zu kurz"))
+        field.error = null
+        // Clearing the error only hides the row, so the views below the field do not move.
+        assertEquals(View.INVISIBLE, errorRow.visibility)
+
+        field.error = "PIN gesperrt"
+        assertEquals(View.VISIBLE, errorRow.visibility)
+        assertTrue(showsMessage(errorRow, "PIN gesperrt"))
+    }
+
+    @Test
+    fun reservingTheSpaceLeavesAShownErrorVisible() {
+        val field = NbfTextInputField(context)
+        val errorRow = field.findViewById<View>(R.id.ll_error)
+        field.error = "IBAN unvollständig"
+
+        field.errorEnabled = true
+        // Only an empty row turns INVISIBLE; this one still has an error to show.
+        assertEquals(View.VISIBLE, errorRow.visibility)
+        assertTrue(showsMessage(errorRow, "IBAN unvollständig"))
+        field.error = null
+        assertEquals(View.INVISIBLE, errorRow.visibility)
+    }
+
+    @Test
+    fun aSecondErrorReplacesTheFirstInTheRow() {
+        val field = NbfTextInputField(context)
+        val errorRow = field.findViewById<View>(R.id.ll_error)
+        field.error = "IBAN unvollständig"
+        field.error = "IBAN ungültig"
+
+        assertEquals(View.VISIBLE, errorRow.visibility)
+        assertTrue(showsMessage(errorRow, "IBAN ungültig"))
+        assertFalse(showsMessage(errorRow, "IBAN unvollständig"))
     }
 
     @Test
